The copy dialog on the resume list is awkward to use. It opens with the source resume's own name in the field, so pressing create straight away always fails with "This copy already exists!" and the user must invent a new name every time. It also accepts a blank or spaces-only name, which creates a nameless resume and photo and signature files named only ".png". The dialog should open with a sensible, unused name for the copy that can be accepted as is or typed over, and it should refuse blank names with a clear message.

Today ResumePopUp loads the profile's names from ResumeNamesByProfileName, picks names[i] for the tapped row and puts exactly that string into the EditText. The comment above it already admits that pressing create without editing finds that name in the database and shows the error. So the prefill is never a valid answer for a copy. The create handler reads the text into the Resume_Name field and passes it to CheckResumeInDBorNot, and only a free name leads on to CopyResume. Nothing checks what the text actually contains, so an empty or whitespace-only string goes to the database check. It is probably not stored as a resume name, so it passes, and the copy goes ahead under that name.

I want the dialog to suggest a name that is already free. It should follow the familiar "Name Copy", "Name Copy 2", "Name Copy 3" pattern, and the text should be selected so that any typing replaces it. For free-ness I will reuse CheckResumeInDBorNot with the current profile name rather than scanning the names array in memory. That way the suggestion is judged by exactly the same rule that the create button applies later. If validateResumeName compares names in some particular way, the suggestion cannot disagree with the final check. The candidates are built in a small private helper that loops until the check returns true. The profile has a finite number of resumes, so the loop always ends.

I thought about doing the same for the rename dialog. There, prefilling the current name is reasonable, because the user is editing that name, not creating a second one. So that dialog stays as it is.

For blank names, the copy handler gets a first branch that tests Resume_Name.trim().isEmpty() and sets an error on the field instead of closing the dialog. I deliberately leave the stored value untrimmed. Trimming it would quietly change which names are accepted and which folder and file names are created, and that is not what this change is about. The existing check and the else branch with "This copy already exists!" stay in place and are now reached through an else-if. So a non-blank name that is taken still gets the same message, and a non-blank free name still dismisses the dialog, runs CopyResume(i) and restarts ResumeList.

Some examples. Take a profile with resumes "Resume 1" and "Resume 1 Copy", and tap copy on "Resume 1". Today the field shows "Resume 1", and create gives the error. With the new lines, "Resume 1 Copy" fails the check, so the field shows "Resume 1 Copy 2", and pressing create at once copies into that name. If only "Resume 1" exists, the field shows "Resume 1 Copy". If the user clears the field or types three spaces, the old code probably creates a resume called "   " and copies the photo to "   .png" under Resume Photos. The new code stops with "Please enter a name for the copy" on the field and leaves the dialog open.

Nothing else in CopyResume changes. It still reads the new name from the Resume_Name field and the source from names[i], and the create handler still sets that field before calling it. The suggestion is computed after names has been loaded in ResumePopUp, so names[i] is the same source name as before. The comment above the prefill is now false, so I rewrite it. The class header also says that copy and rename simply check the typed name, so I extend it to mention the suggested name and the refusal of blank names.

A test should pin down three things. With "Resume 1" and "Resume 1 Copy" stored, opening the copy dialog shows "Resume 1 Copy 2". Submitting a blank or spaces-only name leaves the resume count unchanged and sets the new error. Submitting a name that is already taken still shows the existing error text. It would also help to confirm that accepting the suggestion without typing creates exactly one new resume with the section rows copied.

Adapter callers pass the same activity and name array as before, and getView is untouched. So constructing the adapter and drawing rows behaves exactly as it does now. Only the copy dialog's initial text and its handling of blank input differ.

@@ -3,7 +3,8 @@
  * profile held in SessionManager, with buttons to copy, rename or delete that resume. Row
  * positions are turned back into resume names by re-reading ResumeNamesByProfileName, so the array
  * given to the constructor must be in the same order as that query. Copy and rename open a dialog,
- * check that the typed name is free with CheckResumeInDBorNot, then rewrite rows through DbHelper
+ * the copy dialog prefilled with an unused name such as "Name Copy" or "Name Copy 2" and refusing
+ * blank names, check that the typed name is free with CheckResumeInDBorNot, then rewrite rows through DbHelper
  * and copy or rename files under the external-storage Resume Builder folder. A delete may first
  * show an interstitial ad, and then finishes in the ad's close callback. Every completed change
  * starts ResumeList again and finishes the current activity, so the list is rebuilt from the
@@ -236,9 +237,10 @@
 	// adapter's array having the same order.
 	names=db.ResumeNamesByProfileName(session.getPrefsProfileName());
 
-	// The field is prefilled with the current name, so pressing create without editing finds that
-	// name in the database and shows the error.
-	RName.setText(names[i]);
+	// The field is prefilled with a name no resume of this profile uses yet, built from the source
+	// resume's name, and selected so that typing replaces it.
+	RName.setText(suggestCopyName(names[i], session.getPrefsProfileName()));
+	RName.selectAll();
 
 	//Cancel Button
 	RelativeLayout cancel = (RelativeLayout) d.findViewById(R.id.layout_no);
@@ -257,7 +259,12 @@
 			// Stored in the field, not a local, because CopyResume reads the new name from
 			// Resume_Name.
 			Resume_Name = RName.getText().toString();
-			if (CheckResumeInDBorNot(Resume_Name,session.getPrefsProfileName())) {
+			if (Resume_Name.trim().isEmpty()) {
+
+				// A blank name would create a nameless resume and files named only ".png".
+				RName.setError("Please enter a name for the copy");
+
+			} else if (CheckResumeInDBorNot(Resume_Name,session.getPrefsProfileName())) {
 
 				// The dialog closes before the copy; the activity then restarts so the new entry
 				// appears in the list.
@@ -290,6 +297,21 @@
 	}
 	cursor.close();
 	return true;
+}
+
+/**
+ * Builds a name for a copy of the given resume that no resume of the profile uses yet:
+ * "Name Copy" first, then "Name Copy 2", "Name Copy 3" and so on. Uses the same check as the
+ * create button, so the suggestion is always accepted as is.
+ */
+private String suggestCopyName(String baseName, String profileName) {
+	String candidate = baseName + " Copy";
+	int number = 2;
+	while (!CheckResumeInDBorNot(candidate, profileName)) {
+		candidate = baseName + " Copy " + number;
+		number++;
+	}
+	return candidate;
 }
 
 // Edit Resume Name
